When the private shortcut grid comes up empty or short, the debug log gives almost nothing to go on. Today it only prints a line for each shortcut that is added. A null cursor, a query that matched no rows, rows dropped for an empty package name, a missing group id and a failed query that falls back to an empty list all look the same: nothing is logged at all, or only a bare failure message. Debug builds should make each of these cases clear, with counts and the query context, and release builds should behave as they do now.

The background step queries the plugin provider for rows where private_shortcut equals 1. It turns each row with a non-empty package name into a ShortcutEntry and returns the list. On any Throwable it returns null. On the main thread, updateShortcuts installs the result, putting an empty list in place of null, and then calls notifyDataSetChanged on the owner's adapter if one exists. The only diagnostic on the success path is the "add shortcut" line for each kept row. On failure it logs just "query shortcuts failed".

That leaves several outcomes that cannot be told apart in a log. If the resolver returns a null cursor, the loop condition stops at once and an empty list comes back silently. If the cursor is valid but has zero rows, the result is the same and the log is equally silent. If rows exist but package_name is empty, they are skipped with no trace. The groupid column goes through getInt, and a null value there quietly becomes 0. After a failure, updateShortcuts replaces null with an empty list, so the grid shows nothing and the failure itself is hard to link to the empty screen. Finally, if the adapter is not set yet, the refresh is skipped without a word.

I want one diagnostic at each of these decision points, all behind DebugConfig.DEBUG_LOG like the existing logging, so release builds do exactly what they do today. Right after the query I log either a warning that the cursor is null, with the URI, or the row count the cursor reports. In the loop I add an else branch that counts skipped rows and logs the cursor position of each one. After each getInt on groupid I warn if the column was actually null, showing the value that will be used instead. Before the normal return I log a summary of how many shortcuts were loaded and how many rows were skipped.

In the catch block I keep the existing message exactly as it is and add a second line with the query context: the URI, the selection string, the bound arguments, and how many entries had been collected before the throw. I join the arguments with TextUtils.join, because TextUtils is already imported and used here, so no new import is needed. Because the shortcuts list is declared before the try, it can still be reached in the catch.

In updateShortcuts I warn when a null result is being replaced by an empty list. I log the size of the list that gets installed. I also warn when the adapter is null so the refresh does not happen. That last case changes no behaviour. It is an else-if attached to the existing adapter check.

I considered changing the "add shortcut" message to include the group id. But that text may already be searched for in logs, so I leave it unchanged and put the group id problem in its own null-column warning. I also considered logging once at the end only, but a single summary cannot tell a null cursor from an empty one. So the cursor check stays separate.

Some edge cases need care. cursor.getCount() is called only under the debug flag. On some cursors it forces the window to fill, which is acceptable in debug builds, and if it throws, the existing catch handles it as any other query failure would. cursor.isNull(1) is checked only under the debug flag too, and only after getInt has already read the value, so nothing changes about what ends up in ShortcutEntry. The skipped counter increments even when logging is off. It is a local int, so it costs nothing and never leaves the method. The finally block still closes the cursor, and I log nothing there.

Here is one example. Suppose the cursor has three rows, and the middle one has an empty package name. Today the log shows two "add shortcut" lines and nothing else. With debug logging on, it will show "query shortcuts returned 3 rows", the first add line, "skip shortcut row 1 with empty package_name", the second add line, "loaded 2 shortcuts, skipped 1", and then "update shortcuts: 2" from updateShortcuts. Now suppose the resolver returns null. Today the log is empty. It will show the null-cursor warning with the URI, then "loaded 0 shortcuts, skipped 0", then "update shortcuts: 0". If the query throws, the old failure line is followed by the context line, and then by the warning that an empty list is being shown.

A test should pin down that the returned list and the installed list are unchanged in all these cases: normal, empty package name, null groupid, null cursor and thrown exception. It should also check that the adapter is still notified exactly when it is non-null. Where the test harness allows it, it can capture log output with the debug flag on and check the skip count and the null-cursor warning.

@@ -31,12 +31,23 @@
 
         try {
             cursor = this.owner.getContentResolver().query(PluginContract.CONTENT_URI, projection, selection, selectionArgs, null);
+            if (DebugConfig.DEBUG_LOG) {
+                if (cursor == null) {
+                    Log.w(ShortcutListActivity.TAG, "query shortcuts returned null cursor for " + PluginContract.CONTENT_URI);
+                } else {
+                    Log.d(ShortcutListActivity.TAG, "query shortcuts returned " + cursor.getCount() + " rows");
+                }
+            }
+            int skipped = 0;
 
             // A null cursor ends the loop at once and yields an empty list.
             while(cursor != null && cursor.moveToNext()) {
                 String packageName = cursor.getString(0);
                 // Column indexes follow the projection order: 0 is package_name and 1 is groupid.
                 int groupId = cursor.getInt(1);
+                if (DebugConfig.DEBUG_LOG && cursor.isNull(1)) {
+                    Log.w(ShortcutListActivity.TAG, "groupid is null for " + packageName + ", using " + groupId);
+                }
                 // Rows with a null or empty package name are skipped.
                 if (!TextUtils.isEmpty(packageName)) {
                     ShortcutEntry shortcut = new ShortcutEntry();
@@ -46,13 +57,25 @@
                     if (DebugConfig.DEBUG_LOG) {
                         Log.d(ShortcutListActivity.TAG, "add shortcut " + packageName);
                     }
+                } else {
+                    skipped++;
+                    if (DebugConfig.DEBUG_LOG) {
+                        Log.w(ShortcutListActivity.TAG, "skip shortcut row " + cursor.getPosition() + " with empty package_name");
+                    }
                 }
             }
 
+            if (DebugConfig.DEBUG_LOG) {
+                Log.d(ShortcutListActivity.TAG, "loaded " + shortcuts.size() + " shortcuts, skipped " + skipped);
+            }
             return shortcuts;
         } catch (Throwable e) {
             if (DebugConfig.DEBUG_LOG) {
                 Log.e(ShortcutListActivity.TAG, "query shortcuts failed", e);
+                Log.e(ShortcutListActivity.TAG, "query context: uri=" + PluginContract.CONTENT_URI
+                        + " selection=" + selection
+                        + " args=" + TextUtils.join(",", selectionArgs)
+                        + " collected=" + shortcuts.size());
             }
 
             return null;
@@ -74,11 +97,20 @@
         if (result != null) {
             this.owner.shortcuts = result;
         } else {
+            if (DebugConfig.DEBUG_LOG) {
+                Log.w(ShortcutListActivity.TAG, "shortcut query failed, showing empty list");
+            }
             this.owner.shortcuts = new ArrayList(0);
+        }
+
+        if (DebugConfig.DEBUG_LOG) {
+            Log.d(ShortcutListActivity.TAG, "update shortcuts: " + this.owner.shortcuts.size());
         }
 
         if (this.owner.adapter != null) {
             this.owner.adapter.notifyDataSetChanged();
+        } else if (DebugConfig.DEBUG_LOG) {
+            Log.w(ShortcutListActivity.TAG, "adapter not ready, shortcut grid not refreshed");
         }
 
     }
